When the camera fails to start, switch, or release on some device, nothing is written anywhere. Almost every step in the camera controller catches its exceptions and drops them, so an unsupported preview size, a missing flash mode or a camera that will not open all look the same: a black or frozen preview and no clue why. I want each failure logged with the camera id and the exception, and a short trace of the normal path, so a device log shows where a start or switch went wrong. Behaviour must stay the same apart from the logging.

The controller is built so that no single failure stops the camera from coming up. `startCamera` is split into independent try blocks: open the camera and read its parameters, choose a flash mode, apply the preview size and focus mode, hand the camera to `filterRenderer`, and finally sleep and set `switchEnabled`. `switchCamera` and `releaseCamera` each wrap their whole body in one try. Every one of those catch blocks is empty except two: `openCamera` and the sleep catch call `printStackTrace`, which on Android goes to stderr and not to the tagged log that people filter on.

The result is that the common device problems are invisible. If `setParameters` rejects 720 by 480, none of the parameters are applied and nothing says so. If the flash flags ask for a mode the device does not list, the comment says the icon and mode are left alone, and again nothing is reported. If `getNumberOfCameras` returns 0, the `% 0` in `switchCamera` throws an ArithmeticException and the switch just ends. The activity calls `startCamera(cameraState)`, `switchCamera()` and `release()` on this class, so these silent paths sit directly under the user-facing camera controls.

I want `android.util.Log` with one tag for the class. I use a private static final `TAG` set to "CameraController" so all lines can be filtered together. Errors that leave the camera unusable go out at error level: failing to open or read parameters, failing to hand the camera to the renderer, and a failed switch. Failures that only degrade the result go out at warning level: the flash choice, the preview and focus parameters, a failed release, and an interrupted sleep. The normal path gets debug lines: which id is being opened, which flash mode was chosen, the switch from one id to the next, and the rotation and flip given to the renderer.

I am keeping the existing structure of separate try blocks and only filling the catches. I considered collapsing `startCamera` into one try with one log, but that would change behaviour. Today a failing flash step does not stop the preview size from being applied, and the class comment promises exactly that. I also considered rethrowing, and rejected it for the same reason: callers rely on these methods never throwing.

`switchCamera` needs a small addition. I capture `previousState` before the modulo so that the debug line can read "Switching camera from 1 to 0" with two cameras and `cameraState` 1. With no cameras, `getNumberOfCameras()` is 0 and the first `%` throws before `cameraState` is reassigned. The new catch then logs "switchCamera failed while on camera 1" with the ArithmeticException attached. The comment there says the catch ends the switch silently, so I change it to say it logs and ends. The probe `nextCamera` can be null because `openCamera` returns null on failure. The present code skips the release in that case and carries on into `startCamera`. I keep that, and add a warning in the null branch saying the probe returned null and the camera is being started anyway.

In `openCamera`, I replace the `printStackTrace` with a `Log.e` that names the id. I also warn when `cameraSupport.openCamera` returns null without throwing, because that case otherwise shows up only later as a NullPointerException on `getParameters`. The first catch of `startCamera` then logs "could not open camera " + i + " or read its parameters". Both `i` and `cameraState` are logged on entry, because the flash, orientation and renderer steps read `activity.cameraState` rather than `i`. If those two ever differ, the entry line shows it.

The flash block has three separate silent outcomes, and I report each one. First, `hasFlash` can be true while `activity.cameraController.camera` is null. I add an else that warns there is no camera to read flash modes from. The existing comment already says the `contains` check then throws into the catch, and that remains true. Second, none of the three flags may match a supported mode. A final else logs the three flags and the supported list and says the current mode is kept. I extend the "left as they were" comment to mention the warning. In that branch `list` may be null only when all three flags are false, because otherwise the short-circuited `contains` would already have thrown. String concatenation prints "null" there, so the log line cannot throw. Third, the catch itself warns with the camera id and the exception. Each successful branch logs the mode it picked. For ids other than 0, a debug line notes that flash is not used.

For the preview step, I keep the single-statement `if` for the focus mode and give it an `else` that logs at debug level when continuous-picture focus is not offered. After `setParameters` succeeds, a debug line confirms that 720x480 was applied. The catch warns that the preview size and focus mode could not be applied, which matches the existing comment that a rejected `setParameters` applies none of them. I log after `setParameters`, not before, so that a success line never sits next to a rejection.

After `setUpCamera` returns, a debug line records the camera id, the rotation `j`, `camerainfo.facing` and `flipHorizontal`. That is the information needed when the preview is upside down or mirrored. The renderer catch logs at error level. In the sleep catch, `Log.w` replaces `printStackTrace`. `switchEnabled` is still left unchanged on interrupt, so that comment stays correct. I do not restore the interrupt flag, because that would be a behaviour change and outside this task.

`releaseCamera` needs care, because it is routinely called when nothing is held. `switchCamera` calls it first, and the activity calls `release()`. Today a null `camera` throws a NullPointerException that is quietly caught. If I only logged in that catch, every double release would print a warning with a stack trace. So I check for null first, log one debug line and return. The result is identical to the swallowed exception: nothing is released and the field stays null. The comment about releasing twice moves onto that check. The catch then warns that the release failed and the old reference is kept, which is what the remaining comment already describes.

The header comment of the class says each step "swallows" its exceptions. That becomes false, so I change it to say each step catches and logs them under the CameraController tag, while still not stopping the later steps.

Nothing a caller sees changes. No method signature, return value, field or ordering is altered, and every catch still catches the same types. The only visible differences are new log output and the two stack traces moving from stderr into the tagged log. The extra log lines call only string concatenation and `Log` methods, and none of them can throw in a way that escapes its catch. The only log lines outside a try are the debug line on entry to `startCamera`, which only reads two ints, and the debug line in the null check of `releaseCamera`.

A test on a device or emulator should check the following. A switch with two cameras logs "Switching camera from 0 to 1" and then "from 1 to 0". Calling `release()` twice logs the debug "nothing to release" line and no warning. Forcing `getNumberOfCameras` to 0 produces the error line with an ArithmeticException, and `cameraState` stays unchanged. Turning off all three flash flags on camera 0 produces the "keeping current flash mode" warning. Also check that a rejected preview size logs a warning and the renderer still receives the camera.

@@ -5,12 +5,14 @@
  * mode from the flags. It then sets the preview size and focus mode, hands the camera to the
  * renderer with its orientation and flip, and sleeps half a second before enabling switching.
  * switchCamera releases the current camera and then starts the next id in a wrap-around cycle.
- * Each step swallows its own exceptions, so one failure does not stop the later steps.
+ * Each step catches and logs its own exceptions under the CameraController tag, so one failure does
+ * not stop the later steps.
  */
 package teldetor.gpucamera.selfie.camera.perfect.filtercamera.candy.activity;
 
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
+import android.util.Log;
 
 import teldetor.gpucamera.selfie.camera.perfect.filtercamera.candy.R;
 import teldetor.gpucamera.selfie.camera.perfect.filtercamera.candy.camera.CameraInfo;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 class CameraController {
+    private static final String TAG = "CameraController";
+
     Camera camera;
     final CameraActivity activity;
 
@@ -34,12 +38,20 @@
             releaseCamera();
             // The camera opened here is released again just below, and startCamera reopens the
             // same id and keeps it. With 2 cameras and cameraState 1, (1 + 1) % 2 = 0 wraps back
-            // to camera 0. With no cameras, % 0 throws and the catch ends the switch silently.
+            // to camera 0. With no cameras, % 0 throws and the catch logs and ends the switch.
+            int previousState = activity.cameraState;
             Camera nextCamera = openCamera((1 + activity.cameraState) % activity.cameraSupport.getNumberOfCameras());
             activity.cameraState = (1 + activity.cameraState) % activity.cameraSupport.getNumberOfCameras();
-            if (nextCamera != null) nextCamera.release();
+            Log.d(TAG, "Switching camera from " + previousState + " to " + activity.cameraState);
+            if (nextCamera != null) {
+                nextCamera.release();
+            } else {
+                Log.w(TAG, "switchCamera: probe open of camera " + activity.cameraState
+                        + " returned null, starting it anyway");
+            }
             startCamera(activity.cameraState);
         } catch (Exception exception) {
+            Log.e(TAG, "switchCamera failed while on camera " + activity.cameraState, exception);
         }
     }
 
@@ -49,10 +61,12 @@
         // step is skipped.
         Camera.Parameters parameters = null;
         List<String> list = null;
+        Log.d(TAG, "startCamera: opening camera " + i + " (cameraState " + activity.cameraState + ")");
         try {
             camera = openCamera(i);
             parameters = camera.getParameters();
         } catch (Exception exception) {
+            Log.e(TAG, "startCamera: could not open camera " + i + " or read its parameters", exception);
         }
         try {
             // Flash is set only for camera id 0. Any other id just shows the disabled flash icon.
@@ -64,27 +78,37 @@
                         // the contains check below throws into the catch.
                         parameters = activity.cameraController.camera.getParameters();
                         list = parameters.getSupportedFlashModes();
+                    } else {
+                        Log.w(TAG, "startCamera: no camera to read flash modes from");
                     }
                     // Auto is tried first, then on, then off. A flag counts only if the device
                     // lists that mode, and if none match, the flash mode and icon are left as they
-                    // were.
+                    // were and a warning is logged.
                     if (activity.autoFlash && list.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
                         activity.flashButton.setImageResource(R.drawable.defuflash);
+                        Log.d(TAG, "startCamera: flash mode auto");
                     } else if (activity.onFlash && list.contains(Camera.Parameters.FLASH_MODE_ON)) {
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
                         activity.flashButton.setImageResource(R.drawable.onflsh);
+                        Log.d(TAG, "startCamera: flash mode on");
                     } else if (activity.offFlash && list.contains(Camera.Parameters.FLASH_MODE_OFF)) {
                         activity.flashButton.setImageResource(R.drawable.offlsh);
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        Log.d(TAG, "startCamera: flash mode off");
+                    } else {
+                        Log.w(TAG, "startCamera: no requested flash mode is supported (auto=" + activity.autoFlash
+                                + ", on=" + activity.onFlash + ", off=" + activity.offFlash
+                                + ", supported=" + list + "), keeping current flash mode");
                     }
                 }
 
             } else {
                 activity.flashButton.setImageResource(R.drawable.diaflash);
+                Log.d(TAG, "startCamera: flash not used for camera " + activity.cameraState);
             }
         } catch (Exception exception1) {
-
+            Log.w(TAG, "startCamera: could not set flash mode for camera " + activity.cameraState, exception1);
         }
         try {
             // The preview size is fixed at 720 by 480. If setParameters below rejects these
@@ -92,9 +116,13 @@
             parameters.setPreviewSize(720, 480);
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            else
+                Log.d(TAG, "startCamera: continuous picture focus not supported, keeping default focus mode");
             camera.setParameters(parameters);
+            Log.d(TAG, "startCamera: applied preview size 720x480 to camera " + activity.cameraState);
         } catch (Exception exception2) {
-
+            Log.w(TAG, "startCamera: could not apply 720x480 preview size and focus mode to camera "
+                    + activity.cameraState, exception2);
         }
         try {
             // j is the display rotation for the current camera, and it is passed straight to the
@@ -111,7 +139,10 @@
                 flipHorizontal = false;
             }
             activity.filterRenderer.setUpCamera(camera, j, flipHorizontal, false);
+            Log.d(TAG, "startCamera: camera " + activity.cameraState + " set up in renderer, rotation " + j
+                    + ", facing " + camerainfo.facing + ", flipHorizontal " + flipHorizontal);
         } catch (Exception exception3) {
+            Log.e(TAG, "startCamera: could not hand camera " + activity.cameraState + " to the renderer", exception3);
         }
         try {
             // Blocks the calling thread for 500 ms before switchEnabled is set. If the sleep is
@@ -119,7 +150,7 @@
             Thread.sleep(500L);
             activity.switchEnabled = true;
         } catch (InterruptedException interruptedexception) {
-            interruptedexception.printStackTrace();
+            Log.w(TAG, "startCamera: interrupted before switching was enabled", interruptedexception);
         }
     }
 
@@ -135,25 +166,32 @@
              * Attempt to get a Camera instance
              * */
             c = activity.cameraSupport.openCamera(id);
+            if (c == null) {
+                Log.w(TAG, "openCamera: no camera returned for id " + id);
+            }
         } catch (Exception e) {
             /**
              * Camera is not available (in use or does not exist)
              * */
-            e.printStackTrace();
+            Log.e(TAG, "openCamera: camera " + id + " is not available (in use or does not exist)", e);
         }
         return c;
     }
 
     private void releaseCamera() {
+        if (camera == null) {
+            // Releasing twice does nothing beyond this debug line.
+            Log.d(TAG, "releaseCamera: no camera held, nothing to release");
+            return;
+        }
         try {
-            // If camera is already null, the exception is swallowed, so releasing twice does
-            // nothing.
             camera.setPreviewCallback(null);
             camera.release();
             // Cleared only after release succeeds. If release throws, the field keeps the old
             // reference.
             camera = null;
         } catch (Exception exception) {
+            Log.w(TAG, "releaseCamera: release failed, keeping the old camera reference", exception);
         }
     }
 
